OpenDocActivity repeats itself in several places. The intent extras are fetched twice with different null handling. The same dependency lookup chain is written out twice. The key, back and touch overrides each spell out the same nullable comparison. The AI info reply is assembled from nested builder blocks, with its empty case at the very end. This makes the class harder to read and easy to change in one place but not another. Tidy it so that each of these is expressed once. Behaviour must stay the same, including the reply's keys and values and the existing public members.

I want to reduce repetition in this activity without changing what it does. Four things are written more than once: reading the intent extras, reaching the CCM dependency, asking the extension helper whether it consumed an event, and filling a JSONObject. None of them is a bug today. Each is a spot where a later change could easily reach one copy and miss the other, so I treat them as one clean-up.

The extras come first. initData reads open_ai_payload_param through intent?.extras, and a moment later onCreate reads open_doc_url through intent.extras. The two reads disagree about whether intent can be null, which makes a reader wonder whether the difference is deliberate. It has no useful effect: with a null intent, initData passes quietly and the docUrl line then throws a NullPointerException before createAgendaFragment is called.

I read intent.extras once in onCreate, into a local named extras, and take both values from it. With a null intent this still throws a NullPointerException before any fragment is requested, so the outcome is the same. I deliberately do not write intent?.extras for the shared read. That would turn the failure into an empty URL passed to the fragment factory, which is a change of behaviour that nobody asks for here.

With the read moved, initData has one assignment left and a single caller, so I drop it and assign calendarAIPayloadData directly in onCreate. It is private, so nothing outside the class can call it. The assignment still happens after setContentView and before createAgendaFragment, and that order matters because the component may ask for the payload once its API is ready. The safe cast stays, so an extra of another type still gives null.

Two extras examples show the equivalence. If the Bundle holds only open_doc_url with the value "abc", both versions leave calendarAIPayloadData null and pass "abc" on. If the intent has no extras at all, extras is null, both safe calls give null, and docUrl becomes the empty string, exactly as the present elvis operator does. The existing comment about a missing URL therefore remains true, and I keep it.

Next is the dependency. Both buildExtensionActivityImpl and createDocComponentFragment are called on CalendarDependencyHolder.dependency.ccmDependency(), with the whole chain spelled out each time. I replace the chain with a private ccmDependency property that has a getter. I considered a lazy property or a plain initialised one, but either would keep the first result. The present code asks the holder each time, and a getter does the same, so there is no question of timing or of a held reference.

The three event overrides share a shape. dispatchKeyEvent and dispatchTouchEvent return true if the helper consumed the event and call super otherwise. onBackPressed does the same with a bare return. The part that repeats is the safe call on docComponentActivityExtensions compared with true, which treats both a missing helper and a negative answer as not consumed. That rule deserves one home, so I put it in consumedByExtensions.

consumedByExtensions takes a lambda that receives the helper and returns a Boolean?, and it compares the result of the safe call with true. I accept a nullable result because the present comparison accepts one as well, and I do not want to assume more about the helper's return types than the code does now. The function is inline, so touch events, which arrive often, do not allocate a lambda object for each call.

Take a key event while docComponentActivityExtensions is null. Today null == true is false, so super.dispatchKeyEvent(event) decides the result. Under the new lines consumedByExtensions gives false for the same reason, and the || operator goes on to the super call. If the helper returns true, today's method returns true without calling super, and || short-circuits to the same effect. If the helper returns false, super runs in both versions.

onBackPressed returns nothing, so it cannot use the || form. I write it as a negated condition around super.onBackPressed(). With a helper that answers true, nothing more happens. With one that answers false, or with no helper, the default back handling runs once. I keep the super calls in the overrides themselves instead of passing them to consumedByExtensions as a second lambda. That way each override still shows its own fallback, and the shared function stays small.

The last piece is getAIPayloadInfo. It wraps everything in a let on the nullable payload, builds two intermediate objects, puts them into a third, and only then mentions the empty JSONObject for the null case. The reader has to reach the last line to learn what a missing payload means. I take the payload into a local with an early return of an empty JSONObject, and then build the reply as one nested expression that has the same shape as the JSON.

To write it that way I add a small private jsonObjectOf, which takes key and value pairs and calls put for each of them on a new JSONObject. A tempting shortcut is to pass mapOf(...) to the JSONObject constructor. I avoid it because the object could then be backed by that map, and its iteration order might differ from the one it has now. Creating a plain JSONObject and putting the fields in the same sequence keeps the present construction.

For a payload whose summary is "Weekly sync", both versions give params with content set to "Weekly sync" and promptId taken from NoteAIPromptSetting.getPromptId(), next to bizExtraData with its seven keys, where source is "calendar". The prompt id is still read on every call, after the summary and before the event fields. A null field is still put as null and not skipped, which is why the pairs carry Any?. With no payload, the result is an empty object and the prompt setting is not touched, as now.

Tests should pin the parts that could drift without anyone noticing. One would compare getAIPayloadInfo for a filled payload key by key, including a null field, and another would check that a missing payload gives an empty object. A third would check the three overrides against an absent helper, a helper that answers true and one that answers false, counting the super calls. The public functions keep their names and signatures, so callers elsewhere need no change.

@@ -50,19 +50,22 @@
     @JvmField
     var docComponentApi: DocComponentApi? = null
 
-    private fun initData() {
-        calendarAIPayloadData = intent?.extras?.getSerializable("open_ai_payload_param")
-            as? CalendarAIPayloadData
-    }
+    /**
+     * Looked up on every access instead of being kept, so each use asks the holder again.
+     */
+    private val ccmDependency
+        get() = CalendarDependencyHolder.dependency.ccmDependency()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityOpenDocBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
-        initData()
-
+
+        val extras = intent.extras
+        calendarAIPayloadData =
+            extras?.getSerializable("open_ai_payload_param") as? CalendarAIPayloadData
         // A missing URL becomes an empty string and is still passed to the fragment factory.
-        val docUrl = (intent.extras?.getString("open_doc_url")) ?: ""
+        val docUrl = extras?.getString("open_doc_url") ?: ""
         val fragment = createAgendaFragment(docUrl)
 
         // Returning here skips building the extension helper and adding the fragment.
@@ -71,8 +74,7 @@
             return
         }
 
-        this.docComponentActivityExtensions =
-            CalendarDependencyHolder.dependency.ccmDependency().buildExtensionActivityImpl(this)
+        docComponentActivityExtensions = ccmDependency.buildExtensionActivityImpl(this)
         // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
         // cost of losing it if the activity is later restored.
         supportFragmentManager.beginTransaction().replace(binding.container.id, fragment)
@@ -100,9 +102,7 @@
             }
         }
 
-        return CalendarDependencyHolder.dependency.ccmDependency().createDocComponentFragment(
-            this, docUrl, param
-        )
+        return ccmDependency.createDocComponentFragment(this, docUrl, param)
     }
 
     fun registerGetAIInfoEventHandler() {
@@ -119,46 +119,46 @@
         // For example a payload with summary S yields {params: {content: S, promptId: ...},
         // bizExtraData: {event_duration, attendee_num, event_calendar_id, event_uid,
         // event_original_time, instance_start_time, source: calendar}}.
-        return calendarAIPayloadData?.let {
-            val params = JSONObject().apply {
-                put("content", it.summary)
-                put("promptId", NoteAIPromptSetting.getPromptId())
-            }
-            val bizExtraData = JSONObject().apply {
-                put("event_duration", it.eventDuration)
-                put("attendee_num", it.attendeeNum)
-                put("event_calendar_id", it.calendarId)
-                put("event_uid", it.key)
-                put("event_original_time", it.originalTime)
-                put("instance_start_time", it.instanceStartTime)
-                put("source", "calendar")
-            }
-            JSONObject().apply {
-                put("params", params)
-                put("bizExtraData", bizExtraData)
-            }
-        } ?: JSONObject()
+        val payload = calendarAIPayloadData ?: return JSONObject()
+        return jsonObjectOf(
+            "params" to jsonObjectOf(
+                "content" to payload.summary,
+                "promptId" to NoteAIPromptSetting.getPromptId()
+            ),
+            "bizExtraData" to jsonObjectOf(
+                "event_duration" to payload.eventDuration,
+                "attendee_num" to payload.attendeeNum,
+                "event_calendar_id" to payload.calendarId,
+                "event_uid" to payload.key,
+                "event_original_time" to payload.originalTime,
+                "instance_start_time" to payload.instanceStartTime,
+                "source" to "calendar"
+            )
+        )
+    }
+
+    /**
+     * Puts the fields into a new object in the order given. A null value is put as null, not
+     * skipped.
+     */
+    private fun jsonObjectOf(vararg fields: Pair<String, Any?>): JSONObject {
+        return JSONObject().apply {
+            fields.forEach { (key, value) -> put(key, value) }
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (docComponentActivityExtensions?.dispatchKeyEvent(event) == true) {
-            return true
-        }
-        return super.dispatchKeyEvent(event)
+        return consumedByExtensions { it.dispatchKeyEvent(event) } || super.dispatchKeyEvent(event)
     }
 
     override fun onBackPressed() {
-        if (docComponentActivityExtensions?.dispatchBackPressed() == true) {
-            return
-        }
-        super.onBackPressed()
+        if (!consumedByExtensions { it.dispatchBackPressed() }) {
+            super.onBackPressed()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (docComponentActivityExtensions?.dispatchTouchEvent(ev) == true) {
-            return true
-        }
-        return super.dispatchTouchEvent(ev)
+        return consumedByExtensions { it.dispatchTouchEvent(ev) } || super.dispatchTouchEvent(ev)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -169,6 +169,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         docComponentActivityExtensions?.dispatchActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Offers an event to the extension helper and tells whether it was consumed. Without a helper
+     * the event counts as not consumed, so the caller goes on to the default handling.
+     */
+    private inline fun consumedByExtensions(dispatch: (ExtensionActivityImpl) -> Boolean?): Boolean {
+        return docComponentActivityExtensions?.let { dispatch(it) } == true
     }
 
     fun addExtension(extension: FragmentExtension) {
